On devices whose manufacturer string selects one of the two reflective BadgeManager branches or the content-provider branch, the badge count is lost whenever that vendor mechanism throws. The exception is printed and nothing else is tried, so the icon keeps a stale number or shows none. Devices from other manufacturers already get their count through ShortcutBadger, which may well work here too. When any of these three mechanisms throws, the count should go to ShortcutBadger under the same launcher support check. The exception should still be printed, and a mechanism that succeeds must not be followed by a second attempt.

Three branches of invoke depend on something that only certain firmware provides. Two of them load a vendor BadgeManager class by name, obtain an instance through getInstance and call setBadgeCount on it. The third inserts a badge_count value through a content-provider URI. All three wrap the work in a try whose catch does nothing except e.printStackTrace(). If the class or the provider is missing, the method returns normally and the count goes nowhere.

The manufacturer string is a weak predictor of whether the mechanism exists. It says who built the device, not which launcher or firmware version is running. A device can match one of these branches and still lack the expected class. The else branch has a more general answer, because it asks ShortcutBadger.isBadgeCounterSupported and then calls applyCount, but only strings that match no vendor test ever reach it. A recognised manufacturer can therefore end up worse off than an unrecognised one.

Take a manufacturer string that selects the first reflective branch, a badgeCount of 5 and a device without the vendor class. Today Class.forName throws ClassNotFoundException, the stack trace is printed and the icon stays as it was. With the change the same exception is printed, and then isBadgeCounterSupported(context) is asked. If it returns true, applyCount(context, 5) runs. If it returns false, no badge is set, which is exactly what an unmatched manufacturer gets on such a launcher.

I considered sending these manufacturers straight to ShortcutBadger and dropping the vendor calls. That would change the mechanism on devices where the vendor call works today, and I have no evidence that the library does equally well there. Keeping the vendor call first and using ShortcutBadger only after an exception limits the new behaviour to cases that currently set nothing. It also means that a successful vendor call is never followed by a second write of the count.

The two reflective branches differ only in the class name they load, so adding the fallback to each would mean keeping two copies of a longer catch in step. I move that sequence into a private applyThroughBadgeManager that takes the class name, and each branch passes its own string. The support check and applyCount move into a private applyThroughShortcutBadger, which the else branch and both catch blocks call. The content-provider code stays in its branch because nothing else uses it.

What counts as failure needs a decision. I keep catching Exception, as the present blocks do, which covers a missing class, a missing method and an exception thrown inside the vendor method, since reflection wraps that last one in InvocationTargetException. If getInstance succeeds and setBadgeCount then throws, the fallback still runs, and it is harmless because it writes the same badgeCount. Errors outside Exception continue to propagate as they do now.

The insert also returns a value, and a null result could be read as a failure. I leave it ignored, because a provider may accept the row and still return null, and treating that as a failure would trigger a second attempt after a successful one. Only a thrown exception leads to ShortcutBadger there. The cost is that a provider which silently discards the row still leaves no badge, just as it does today.

The public side does not move. The main caller constructs the updater with an activity and a count and passes a lower-cased manufacturer string to update, and that keeps working without any adjustment. The method still returns nothing, so a caller cannot tell which mechanism set the badge; the only outward difference is that a badge may now appear where there was none. The branch that ends in notify(1001, notification) is left alone, since it has no catch that discards a failure. Three comments do need correcting: the one saying that the reflective branch never falls back, the one saying that the provider exception is swallowed, and the class summary, which should mention the second use of ShortcutBadger.

A test should pin down the order and the condition. With ShortcutBadger's static methods mocked and support reported as true, a string for each reflective branch and a count of 5 should lead to one applyCount with 5, because the vendor classes are absent from an ordinary test environment. A content resolver that throws on insert should give the same result, while one that returns normally, even with null, should cause no ShortcutBadger call at all. With support reported as false, applyCount should never be called. One more case with an unmatched string should confirm that the else branch still makes the same check and the same call.

@@ -2,7 +2,8 @@
  * Sets the app-icon badge number to badgeCount, choosing a vendor-specific mechanism from a
  * manufacturer string. Samsung gets a notification carrying the number. Xiaomi and Huawei get a
  * reflective call into a vendor BadgeManager class, Sony gets a content-provider insert, and any
- * other value goes to ShortcutBadger. Context and count are fixed at construction, and the class
+ * other value goes to ShortcutBadger. ShortcutBadger also takes the count when the reflective call
+ * or the insert throws. Context and count are fixed at construction, and the class
  * implements (String) -> Unit, so an instance can be passed as a plain function.
  */
 package app.util
@@ -44,43 +45,52 @@
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(1001, notification)
             }
             manufacturer.contains("xiaomi") -> {
-                try {
-                    // If the vendor class is absent, the exception is only printed and no badge is
-                    // set; this branch never falls back to ShortcutBadger.
-                    val badgeManagerClass = Class.forName("com.miui.badger.BadgeManager")
-                    val badgeManager = badgeManagerClass.getDeclaredMethod("getInstance", Context::class.java).invoke(null, context)
-                    badgeManagerClass.getDeclaredMethod("setBadgeCount", Int::class.javaPrimitiveType).invoke(badgeManager, badgeCount)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyThroughBadgeManager("com.miui.badger.BadgeManager")
             }
             manufacturer.contains("huawei") -> {
-                try {
-                    val badgeManagerClass = Class.forName("com.huawei.android.pushagent.api.badge.BadgeManager")
-                    val badgeManager = badgeManagerClass.getDeclaredMethod("getInstance", Context::class.java).invoke(null, context)
-                    badgeManagerClass.getDeclaredMethod("setBadgeCount", Int::class.javaPrimitiveType).invoke(badgeManager, badgeCount)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyThroughBadgeManager("com.huawei.android.pushagent.api.badge.BadgeManager")
             }
             manufacturer.contains("sony") -> {
                 try {
                     val values = ContentValues()
                     // The count is written to a badge_count column through the Sony home provider
-                    // URI; any exception is printed and swallowed.
+                    // URI; any exception is printed and the count goes to ShortcutBadger instead.
+                    // The returned Uri is ignored, since a null does not prove that nothing was set.
                     values.put("badge_count", badgeCount)
                     val uri = Uri.parse("content://com.sonymobile.home.badge/badge")
                     context.contentResolver.insert(uri, values)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    applyThroughShortcutBadger()
                 }
             }
             else -> {
-                // Detects launcher badge support once, with up to three attempts
-                if (ShortcutBadger.isBadgeCounterSupported(context)) {
-                    ShortcutBadger.applyCount(context, badgeCount)
-                }
+                applyThroughShortcutBadger()
             }
         }
     }
+
+    /**
+     * Sets the count through the vendor class named className, which is expected to have a static
+     * getInstance(Context) and a setBadgeCount(int). If the class is absent or one of the calls
+     * fails, the exception is printed and the count goes to ShortcutBadger instead.
+     */
+    private fun applyThroughBadgeManager(className: String) {
+        try {
+            val badgeManagerClass = Class.forName(className)
+            val badgeManager = badgeManagerClass.getDeclaredMethod("getInstance", Context::class.java).invoke(null, context)
+            badgeManagerClass.getDeclaredMethod("setBadgeCount", Int::class.javaPrimitiveType).invoke(badgeManager, badgeCount)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            applyThroughShortcutBadger()
+        }
+    }
+
+    /** Sets the count through ShortcutBadger, or does nothing if the launcher is not supported. */
+    private fun applyThroughShortcutBadger() {
+        // Detects launcher badge support once, with up to three attempts
+        if (ShortcutBadger.isBadgeCounterSupported(context)) {
+            ShortcutBadger.applyCount(context, badgeCount)
+        }
+    }
 }
